The start-up tests cannot tell whether a later app start schedules a job a second time. The helper that reads a unique job looks only at the first entry under the name. If a start appends a second Worker1, Worker2 or Worker3 under the same name, every check still passes. Nothing re-checks Worker1 and Worker2 after the second start either, and the referrer-driven start is never checked for install_time or duplicate jobs.

The tests should fail whenever any start leaves more than one job under a unique name, across repeated starts on both paths. Duplicate jobs mean repeated notifications and game loads.

The helper at the centre of this is uniqueWork. It asks WorkManager for getWorkInfosForUniqueWork(name) and returns null for an empty list. Otherwise it returns infos.get(0).getState(). Its javadoc says outright that it gives only the first WorkInfo's state. That is the weak spot. A unique name can hold more than one record. If the app enqueues under an existing name with an append policy, the list holds the original job plus a new one chained behind it. Looking only at index 0 reports the original job's ENQUEUED state, and whatever sits behind it is ignored.

This matters because the test class exists to pin what a start does with its jobs. freshStartCopiesRawFilesKeepsInstallTimeAndSchedulesWork calls app.onCreate a second time to simulate a later start. It checks that install_time is kept and that Worker3 becomes ENQUEUED. A second Worker3 appended on that start would still leave index 0 ENQUEUED, so the assertion cannot fail for the very mistake a repeated start is most likely to make. Worker1 and Worker2 are not read again after the second start at all.

Take an example. After the second start, suppose the app appends to Worker3 on a name that already holds a job. The list would then be two entries, the first ENQUEUED and the second waiting on it. Today uniqueWork returns ENQUEUED and assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("Worker3")) passes. With the fix, uniqueWork asserts that the list has at most one entry. It fails with a message naming Worker3 and the list itself, whose string form carries each entry's id and state, so the cause is plain from the failure alone.

For the healthy case nothing changes. With a keep policy, the second enqueue is dropped and the list still holds one ENQUEUED entry. With a replace policy, WorkManager cancels the old job and, as far as I know, deletes its record, so the list again holds one entry. In both cases uniqueWork returns the same state it returns today. The null return for a name that was never used is also unchanged, since an empty list passes the size check.

I put the count check inside uniqueWork instead of adding a separate assertion at each call site. Every existing caller then gains the check for free, including the two ENQUEUED checks and the null check after the first start. It also means no later test can read a unique job the loose way by accident. The other option the code suggests is to keep returning the first state and compare list sizes only in the new places. That leaves the helper's javadoc describing a lookup that hides duplicates, which is the habit I want gone. I rewrite the javadoc to say that more than one entry fails the test and why.

Some names need the duplicate check without a claim about their state. For those I add a small helper, assertNoDuplicateJobs. It runs uniqueWork over each name and discards the result. I avoid asserting ENQUEUED for Worker1 and Worker2 after should_load_games is cleared. Whether the app keeps, cancels or leaves those jobs alone once games are loaded is a product decision. The test's header and comments only say that the cleared flag is what brings Worker3 in. That they never double up holds under any of those choices.

In the fresh-start test, the check assertEquals(null, uniqueWork("Worker3")) becomes assertNull. The meaning is the same, but a failure now reads as an unexpected job instead of a comparison against null, which needs a new static import. After the second onCreate, next to the existing Worker3 check, I call assertNoDuplicateJobs for Worker1 and Worker2. The comment there explains that the second start runs the scheduling again under the same names.

A single repeat is thin evidence, because an append bug can show itself only after the second or third start. So I add repeatedStartsWithoutLoadedGamesKeepOneJobPerName. It clears should_load_games, records install_time and starts the app three more times. After each start it checks that install_time has not moved, that Worker3 is ENQUEUED exactly once through uniqueWork, and that Worker1 and Worker2 have no duplicates. The loop index is part of each message so a failure says which start broke.

The other path matters as much. repeatedStartsBeforeGamesLoadKeepOneJobPerName leaves the preferences as the first start wrote them and starts the app three more times. After each start, Worker1 and Worker2 must still be ENQUEUED once each and Worker3 must still be absent. Install time must not move either. This mirrors the first-start checks exactly, under the same conditions, so it asserts nothing the fresh-start test does not already expect of a single start.

playStoreReferrerIsStored is also a later start. Robolectric already ran onCreate when it created the application, and the test calls app.onCreate again before idling the main looper. Today it checks only the referrer preferences. The referrer reply leads the app to store a remote game link and set force_games_via_referrer, which plausibly feeds into what gets scheduled. That makes it a natural place for a doubled job to slip in. I record install_time before that onCreate and assert it is unchanged after the looper is idled, matching what the fresh-start test demands of a later start. I then run assertNoDuplicateJobs over all three names. I do not claim a state for Worker3 there, since the referrer path may or may not bring it in.

That test method is declared without a throws clause, while uniqueWork declares throws Exception because of the future's get. I add throws Exception to its signature, the same way the other tests already declare it. This changes nothing for JUnit, which runs the method the same way.

One example on the referrer path shows the new checks at work. Suppose the first start stored some install_time and the referrer-driven start rewrote it with the current clock. Under the present lines nothing notices. Under the new lines, assertEquals fails on the install_time read after idle(). Likewise, a Worker2 appended by the referrer start would leave two entries under Worker2 and now fails the duplicate check. Today it goes unseen.

The worker2 and notification tests are untouched. They enqueue plain one-time requests through run, not unique work, so uniqueWork plays no part there. The existing assertions in every test stay as they are and none is loosened. The only replaced check, assertEquals(null, ...), is swapped for an equivalent assertNull.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,25 @@
     }
 
     /**
-     * Gives only the first WorkInfo's state, or null when nothing was ever enqueued under that
-     * name, which is how an unscheduled job is told apart.
+     * Gives the state of the single job enqueued under that name, or null when nothing was ever
+     * enqueued under it, which is how an unscheduled job is told apart. A name that holds more
+     * than one WorkInfo fails the test, because a start that appends a second job under the same
+     * name would otherwise pass unnoticed behind the first one.
      */
     private WorkInfo.State uniqueWork(String name) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        assertTrue("more than one job under " + name + ": " + infos, infos.size() <= 1);
         return infos.isEmpty() ? null : infos.get(0).getState();
+    }
+
+    /**
+     * Fails when a start has left more than one job under any of the given names, without
+     * saying anything about the state of the job that is there.
+     */
+    private void assertNoDuplicateJobs(String... names) throws Exception {
+        for (String name : names) {
+            uniqueWork(name);
+        }
     }
 
     @Test
@@ -74,7 +88,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("Worker2"));
         // Worker3 is not scheduled on this start; the second onCreate below, run after
         // should_load_games is cleared, is what enqueues it.
-        assertEquals(null, uniqueWork("Worker3"));
+        assertNull(uniqueWork("Worker3"));
         // No Play Store here: the referrer is asked for again next time, and nothing is stored.
         assertFalse(prefs.contains("referrer"));
         assertFalse(prefs.contains("remote_game_to_download"));
@@ -85,10 +99,41 @@
         // still matches.
         assertEquals(installTime, prefs.getLong("install_time", 0));
         assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("Worker3"));
-    }
-
-    @Test
-    public void playStoreReferrerIsStored() {
+        // The second start runs the scheduling again under the same names, so Worker1 and Worker2
+        // must not have gained a second job next to the one from the first start.
+        assertNoDuplicateJobs("Worker1", "Worker2");
+    }
+
+    @Test
+    public void repeatedStartsBeforeGamesLoadKeepOneJobPerName() throws Exception {
+        long installTime = prefs.getLong("install_time", 0);
+        for (int start = 0; start < 3; start++) {
+            app.onCreate();
+            // Each start sees the same preferences as the first one, so it must leave exactly what
+            // the first start left: Worker1 and Worker2 once each, and no Worker3.
+            assertEquals("start " + start, installTime, prefs.getLong("install_time", 0));
+            assertEquals("start " + start, WorkInfo.State.ENQUEUED, uniqueWork("Worker1"));
+            assertEquals("start " + start, WorkInfo.State.ENQUEUED, uniqueWork("Worker2"));
+            assertNull("start " + start, uniqueWork("Worker3"));
+        }
+    }
+
+    @Test
+    public void repeatedStartsWithoutLoadedGamesKeepOneJobPerName() throws Exception {
+        prefs.edit().putBoolean("should_load_games", false).commit();
+        long installTime = prefs.getLong("install_time", 0);
+        for (int start = 0; start < 3; start++) {
+            app.onCreate();
+            // Every start after should_load_games is cleared enqueues Worker3 under its unique
+            // name, and it must stay a single job however often the app starts.
+            assertEquals("start " + start, installTime, prefs.getLong("install_time", 0));
+            assertEquals("start " + start, WorkInfo.State.ENQUEUED, uniqueWork("Worker3"));
+            assertNoDuplicateJobs("Worker1", "Worker2");
+        }
+    }
+
+    @Test
+    public void playStoreReferrerIsStored() throws Exception {
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         vending.versionCode = 80837300;
@@ -109,6 +154,8 @@
             }
         });
 
+        // This onCreate is a later start: the application already ran one when it was created.
+        long installTime = prefs.getLong("install_time", 0);
         app.onCreate();
         // The bind and the referrer reply are delivered on the main looper, so nothing is stored
         // until the looper is idled.
@@ -120,6 +167,10 @@
         assertTrue(prefs.getBoolean("force_games_via_referrer", false));
         // Here referrer is present and false, unlike the fresh start, where the key stays absent.
         assertFalse(prefs.getBoolean("referrer", true));
+        // Storing the referrer is still a later start: install_time stays, and no job is enqueued a
+        // second time under its unique name.
+        assertEquals(installTime, prefs.getLong("install_time", 0));
+        assertNoDuplicateJobs("Worker1", "Worker2", "Worker3");
     }
 
     private WorkInfo run(Class<? extends androidx.work.ListenableWorker> worker) throws Exception {
